A timed event can only measure one unbroken stretch. If the user leaves a screen or a battle halfway through, the time away is counted in the reported duration, and callers have no way to take it out. Please let callers suspend the timing with `pauseTiming()` and continue it with `resumeTiming()`, as often as needed, so that `$event_duration` holds only active time. Ending while paused should count up to the pause. A repeated pause, or a resume without a pause, should do nothing. Starting again should forget earlier pauses. Events that never pause must report what they do today.

The duration of an event rests on a single remembered moment. `startTime` is set when the object is built and set again by `startTiming`, and `endTiming` stores `System.currentTimeMillis() - startTime` under `$event_duration`. That is right for an activity that runs without a break. It goes wrong once the activity is interrupted, because everything between the two moments counts, including time when the user was not there.

A caller cannot work around this cleanly. Calling `startTiming` after the interruption moves `startTime` forward and throws away the active time before it. Writing the duration property by hand means the caller has to keep its own clock, which is the very job these methods exist to take over. The class already holds the state of the timing, so the break belongs here too, as `pauseTiming` and `resumeTiming`, which return the event like the methods around them and so fit in the same call chain.

I need two more pieces of state. `pausedTime` adds up the length of all pauses that are over, and `pauseStart` holds the moment the current pause began, or null while the timing runs. An alternative is to have `resumeTiming` push `startTime` forward by the length of the pause, which would save one field. I prefer not to, because `startTime` would then stop being the time at which anything started, and the comment above it says plainly that it is set at construction. Keeping the sum separate leaves that comment true and makes the subtraction in `endTiming` easy to read.

Take a timing that starts at 1000, is interrupted at 1200, continues at 5200 and ends at 5450. Today the only possible result is 5450 minus 1000, so 4450, although the user was active for 200 and then 250 milliseconds. With the new methods the pause adds 4000 to `pausedTime`, and `endTiming` stores 5450 minus 1000 minus 4000, which is 450. Without any pause, `pausedTime` is 0 and `pauseStart` is null, so a start at 1000 and an end at 1250 still give 250, as the existing comment says.

Ending during a pause needs a decision. If the event starts at 1000, is paused at 1200 and is ended at 3000 without a resume, the useful answer is 200, since the user was already gone. So `endTiming` takes `pauseStart` as the end when there is one and the current time otherwise. It does not close the pause. A second `endTiming` in the same pause therefore stores 200 again, and a caller who resumes afterwards and ends once more gets the active time so far.

Unbalanced calls should be harmless, because interruptions often arrive through callbacks that may fire twice or in an odd order. A second `pauseTiming` must keep the first moment; if it replaced it, the time between the two calls would count as active. A `resumeTiming` with no open pause has nothing to add and leaves the sum alone. `startTiming` has to clear both fields, or else a pause from an earlier measurement would be subtracted from a new one and could even make the result negative. Pausing also works without `startTiming`, counted from construction, just as `endTiming` does.

I stay with `System.currentTimeMillis()` for the pauses. A monotonic clock would resist changes to the device time, but mixing two clocks in one subtraction would be wrong, and moving the whole timing to another clock is a separate question that this need does not raise. The stored value remains a Long of milliseconds under the same property name, so whatever reads it on the server should probably need no change. Existing chains such as `startTiming().property("enemy", "slime").endTiming().commit()` compile and behave as before.

A test should pin down the order of calls more than exact numbers, since the clock is read directly. Sleeping during a pause and checking that the duration stays well under the total elapsed time covers the main case. Further cases are two pauses in one timing, a doubled pause, a resume with no pause, an end while paused, and a restart after a pause. One case with no pause at all should guard the present behaviour.

@@ -35,6 +35,14 @@
      * the maker was called.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * Total milliseconds of the pauses that are already over.
+     */
+    private var pausedTime = 0L
+    /**
+     * When the current pause began, or null while the timing is running.
+     */
+    private var pauseStart: Long? = null
 
     /**
      * Title of the event, for view tracking.
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Starts timing for the event.
+     * Starts timing for the event. Any earlier pause is forgotten.
      *
      * For example:
      * ```
@@ -73,6 +81,31 @@
      */
     fun startTiming(): MobileEvent {
         startTime = System.currentTimeMillis()
+        pausedTime = 0L
+        pauseStart = null
+        return this
+    }
+
+    /**
+     * Pauses the timing, for example when the user leaves the screen. The time until
+     * [resumeTiming] is not counted in the duration. Does nothing if already paused.
+     */
+    fun pauseTiming(): MobileEvent {
+        if (pauseStart == null) {
+            pauseStart = System.currentTimeMillis()
+        }
+        return this
+    }
+
+    /**
+     * Continues the timing after [pauseTiming]. Does nothing if the timing is not paused.
+     */
+    fun resumeTiming(): MobileEvent {
+        val pausedAt = pauseStart
+        if (pausedAt != null) {
+            pausedTime += System.currentTimeMillis() - pausedAt
+            pauseStart = null
+        }
         return this
     }
 
@@ -81,9 +114,11 @@
      * "\$event_duration" -> milliseconds
      */
     fun endTiming(): MobileEvent {
-        // Wall-clock milliseconds, e.g. start 1000 and end 1250 gives 250. Calling endTiming again
-        // overwrites the property with the newer duration.
-        event.addProperty("\$event_duration", System.currentTimeMillis() - startTime)
+        // Wall-clock milliseconds without the pauses, e.g. start 1000 and end 1250 gives 250, or
+        // 150 with a pause from 1100 to 1200. While paused, the start of the pause is the end.
+        // Calling endTiming again overwrites the property with the newer duration.
+        val endTime = pauseStart ?: System.currentTimeMillis()
+        event.addProperty("\$event_duration", endTime - startTime - pausedTime)
         return this
     }
 
